The order summary screen can show either a cart review or order details, and it has a place for a tip amount. However, the only way offered to build its launch intent always selects cart review and never carries a tip. A caller that has a tip, or wants the order-details presentation, cannot ask for either without knowing private keys. Let callers open the screen in cart review with a tip, and in order-details mode with or without one. Existing calls must keep compiling and produce the same intent as today, with no tip in it.

The screen takes its settings from intent extras, and the header comment says that onCreate reads them and that the resulting fields decide the toolbar title, the background colour and the arguments given to the fragment. So whatever the intent builder cannot express, a caller cannot get. Today buildIntentForCartReviewOrderSummary is the only builder that header names, and it is narrower than the set of keys the screen understands.

Two gaps follow from its lines. First, it puts EXTRA_FOR_ORDER_DETAILS as false and EXTRA_CART_REVIEW as true whatever the caller wants, and its own comment admits as much. Second, the comment on EXTRA_TIP_AMOUNT says outright that the builder never writes that extra, so mTip starts as null for every intent it builds. The keys I can see are private constants, so a caller would have to copy their string values to work around this, which is exactly what a builder is meant to prevent.

Take a caller with deliverySelected true, some fee, isModifyOrder true and a tip amount in hand. Under the present lines the intent says order details false, delivery selected true, cart review true and modify order true, plus the fee and the modality. The tip has no parameter to go into, so it is lost before the screen opens, and the fragment gets a null tip. With a tip-taking form of the same builder, the same inputs give the same extras plus EXTRA_TIP_AMOUNT holding that item.

Now take a caller that wants order details. At present there is nothing to call: the builder yields false for the details flag and true for cart review, so the comment's outcome applies, meaning the order-summary title and the coloured layout background. With a separate order-details builder the two flags become true and false respectively, so the screen should take the details title and leave the layout background alone. That reading side already exists, going by the header and the builder's comment, so I expect no change to be needed there.

I considered adding a boolean for the mode to the existing method, but its name promises cart review, and a buildIntentForCartReviewOrderSummary that can open order details would mislead. A second public method, buildIntentForOrderDetails, says what it does at the call site. For the tip, a longer form of the existing name is right, because the mode is the same and only one more value travels along.

The existing five-parameter signature has to stay. ModifyReviewFragment calls buildIntentForCartReviewOrderSummary, and that call must still compile and get the intent it gets now. So the short form remains and passes null for the tip. The two forms differ in parameter count, so passing a literal null there is not ambiguous.

All three public methods would otherwise repeat the same list of extras, and a key forgotten in one of them would silently fall back to a default on the screen. I put the writing into one private buildIntent that takes an orderDetails flag. The cart review flag is derived as the negation of that flag rather than being a second parameter. This makes it impossible for a builder to produce an intent that claims both modes or neither, and it matches the pair of values the present code writes for cart review.

For the tip I write the extra only when it is not null. Putting a null under the key would most likely read back as null as well, but leaving it out means the short form produces exactly the extras it produces today, with no additional key. It also makes the comment on EXTRA_TIP_AMOUNT simple to state: the extra is there only when a builder received a tip, and otherwise mTip starts as null.

The handling of modality does not change. It is still dereferenced without a check, and the comment above that line still holds: callers must pass a non-null one. The new order-details entry point inherits that requirement, so I say so in its parameter description rather than inventing a different rule for one mode. The tip, in contrast, is documented as optional, because a missing tip is an ordinary case.

Several comments would become false and must move with the code. The header credits a single method with writing the extras. The note on EXTRA_TIP_AMOUNT says the tip is never written. The remark in the method body says that the builder always chooses cart review, whatever the caller wants. I also want the description of the short form to state that it carries no tip and to point to the longer one, since a reader who finds the short form first would otherwise not learn why the tip is absent.

One thing still has to be checked outside these lines: how OrderSummaryFragment treats a tip in each mode. The activity's job is to deliver the settings, and the fragment probably already decides what to display from them, but whether it shows the tip row in both modes depends on its own code. I also assume that TipAmountItem goes through putExtra the same way FeeAdjustment does, which is probably so, given that the screen already has a key reserved for it as an intent extra.

Tests should pin the intents themselves. The five-argument call should yield details false, cart review true and no EXTRA_TIP_AMOUNT key at all. The six-argument call with a tip should add just that key, and with a null tip it should equal the short form. The order-details builder should yield details true and cart review false, carry the delivery, fee, modify-order and modality values it was given, and include the tip only when there is one. A test that launches the activity from an order-details intent and looks at the toolbar title would confirm that both ends agree.

@@ -1,6 +1,8 @@
 /*
  * Hosts OrderSummaryFragment on its own screen and carries the screen's settings for it. The
- * settings arrive as intent extras, which buildIntentForCartReviewOrderSummary writes. onCreate
+ * settings arrive as intent extras, which the static builders write:
+ * buildIntentForCartReviewOrderSummary for cart review and buildIntentForOrderDetails for order
+ * details. Both can carry a tip amount. onCreate
  * reads them from the intent on a fresh start, or from the saved Bundle after recreation, and
  * onSaveInstanceState writes them back under the same keys. The restored fields then decide the
  * toolbar title, the background colour and the arguments given to the fragment.
@@ -44,7 +46,7 @@
     private static final String EXTRA_CHECKOUT_FEE = "EXTRA_CHECKOUT_FEE";
 
     /**
-     * buildIntentForCartReviewOrderSummary never writes this extra, so for intents built by it
+     * The builders write this extra only when they are given a non-null tip amount. Without it
      * mTip starts as null.
      */
     private static final String EXTRA_TIP_AMOUNT = "EXTRA_TIP_AMOUNT";
@@ -62,6 +64,7 @@
     /**
      * This method builds the intent and populates the extra
      * to indicate whether the intent is for cart review order summary.
+     * The intent carries no tip amount; use the overload with a tip parameter to pass one.
      *
      * @param context - context to get the intent class
      * @param deliverySelected - checkout intent extra for delivery selected details
@@ -73,18 +76,72 @@
                                                               final FeeAdjustment fee,
                                                               final Modality modality,
                                                               final boolean isModifyOrder) {
+        return buildIntentForCartReviewOrderSummary(context, deliverySelected, fee, modality,
+                isModifyOrder, null);
+    }
+
+    /**
+     * This method builds the intent for cart review order summary with a tip amount.
+     *
+     * @param context - context to get the intent class
+     * @param deliverySelected - checkout intent extra for delivery selected details
+     * @param fee - checkout fee adjustment
+     * @param modality - modality of the order, must not be null
+     * @param isModifyOrder - whether an existing order is being modified
+     * @param tip - tip amount for the summary, or null for none
+     * @return Intent
+     */
+    public static Intent buildIntentForCartReviewOrderSummary(final Context context,
+                                                              final boolean deliverySelected,
+                                                              final FeeAdjustment fee,
+                                                              final Modality modality,
+                                                              final boolean isModifyOrder,
+                                                              final TipAmountItem tip) {
+        return buildIntent(context, false, deliverySelected, fee, modality, isModifyOrder, tip);
+    }
+
+    /**
+     * This method builds the intent that opens the screen in order-details mode.
+     *
+     * @param context - context to get the intent class
+     * @param deliverySelected - checkout intent extra for delivery selected details
+     * @param fee - checkout fee adjustment
+     * @param modality - modality of the order, must not be null
+     * @param isModifyOrder - whether an existing order is being modified
+     * @param tip - tip amount for the order, or null for none
+     * @return Intent
+     */
+    public static Intent buildIntentForOrderDetails(final Context context,
+                                                    final boolean deliverySelected,
+                                                    final FeeAdjustment fee,
+                                                    final Modality modality,
+                                                    final boolean isModifyOrder,
+                                                    final TipAmountItem tip) {
+        return buildIntent(context, true, deliverySelected, fee, modality, isModifyOrder, tip);
+    }
+
+    private static Intent buildIntent(final Context context,
+                                      final boolean orderDetails,
+                                      final boolean deliverySelected,
+                                      final FeeAdjustment fee,
+                                      final Modality modality,
+                                      final boolean isModifyOrder,
+                                      final TipAmountItem tip) {
         Intent intent = new Intent(context, OrderSummaryActivity.class);
-        // The builder always sets the mode to cart review, whatever the caller wants: order
-        // details is off here and cart review is on below. The toolbar therefore shows the
-        // order-summary title and the layout background gets set.
-        intent.putExtra(EXTRA_FOR_ORDER_DETAILS, false);
+        // The screen is in exactly one mode: cart review below is the opposite of order details
+        // here. In cart review the toolbar shows the order-summary title and the layout
+        // background gets set; in order details neither happens.
+        intent.putExtra(EXTRA_FOR_ORDER_DETAILS, orderDetails);
         intent.putExtra(EXTRA_DELIVERY_SELECTED, deliverySelected);
         intent.putExtra(EXTRA_CHECKOUT_FEE, fee);
-        intent.putExtra(EXTRA_CART_REVIEW, true);
+        intent.putExtra(EXTRA_CART_REVIEW, !orderDetails);
         intent.putExtra(EXTRA_IS_MODIFY_ORDER, isModifyOrder);
         // modality is dereferenced, so callers must pass a non-null one; Modality.readFromIntent
         // in onCreate reads back what this writes.
         modality.persistIntoIntent(intent);
+        if (tip != null) {
+            intent.putExtra(EXTRA_TIP_AMOUNT, tip);
+        }
         return intent;
     }
 
